When opening broadband, the phone number field is locked before the SMS code is sent and never becomes editable again, even if sending fails or the resend countdown ends. An operator who mistyped the number is stuck.

The field should open again whenever resend does. The number must stay consistent throughout:
- If it is edited during the branch lookup, send no code and ask for a new request.
- Repeated taps on resend must not send a second code.
- Next must refuse a number other than the one last sent a code.
- Later checks and the saved number must use the submitted one.

The trouble starts in onBranchQueried. When the number's branch matches the operator's region, the code disables the phone field, makes tv_reflesh unclickable and calls sendSmsCode. The link gets its freedom back in two places: onFinish of the countdown, and the failure arm of onSendSmsResult. Neither of them touches the phone field. Both restore the label and the clickability and leave the edit disabled, so the lock on the number is permanent for as long as that view lives.

Take an operator who means 13800000002 and types 13800000001, a number in the same region. The lookup passes, the field is disabled and the code goes to the wrong customer. After 60 seconds the link is tappable again, but all it can do is send another code to 13800000001. If the send fails instead, a toast says so and the link comes back, yet the number still cannot be changed. The only way out is to leave the screen.

The obvious fix is to enable the field in those two places. That alone would break what the lock is there for, which the present comment states outright: the number that receives the code must be the one submitted with it. Once the field opens after a successful send, the operator can change it and tap next with the old code. So the unlock has to come with a memory of which number each step was about.

I keep three such numbers. queriedPhone is the one the branch lookup was started for, smsPhone the one a code last went out to, and submittedPhone the one handed over together with the code. One field could not do all three jobs, because after a countdown the operator may look up a second number while the code for the first is still the latest one sent.

The lookup has a smaller version of the same fault today. The resend handler reads the field and calls queryBranch, but the lock is only applied when the answer arrives, and sendSmsCode reads the field afresh at that moment. If 13800000001 is looked up and the operator edits it to 13800000002 before the answer comes, the code goes to 13800000002 on the strength of a branch that was never looked up for it. With the new lines the field is compared with queriedPhone when the answer arrives. The two differ, so nothing is sent, the field stays open and a toast asks the operator to request the code again.

Repeated taps belong here too. The link stays clickable until the first answer, so two quick taps start two lookups, and under the present lines each matching answer calls sendSmsCode. Now the first matching answer empties queriedPhone as it sends, and a second one finds it empty and returns quietly. That matters more now that the field can reopen, because a second send could fail while the first is counting down and would then open the field in the middle of the countdown.

I considered locking the field and the link at the tap itself, which would close the lookup gap completely. I decide against it because the only release would be the lookup's callback. Whether that callback also arrives when the request fails outright is something I would still have to check in the presenter, and if it does not, the operator would be stuck in a new place. Comparing on arrival has no such failure mode.

The comparison does leave one narrow case. onBranchQueried receives a branch but not the number it belongs to, so if two lookups for different numbers overlap, the first answer cannot be told from the second. Closing that would need the number in the callback, which is a change to the contract and not to this screen. The present lines have the same gap, so this is no step back.

For the submit step I set smsPhone only when onSendSmsResult reports success. The field has been locked since just before the send, so reading it there gives the number that was actually used. On a failure smsPhone keeps its former value. If 13800000001 got a code earlier and a later send to 13800000002 fails, typing 13800000001 again still lets that earlier code through, while 13800000002 is refused until it gets a code of its own.

submitCode refuses only when smsPhone is non-empty and differs from the number on screen. If no code has gone out from this instance, the number and code go to removeSecMember as they do now. A code obtained earlier may still be good, and the screen has no grounds to judge it, so I leave that decision to the check behind removeSecMember. The empty-code toast keeps its place ahead of the new test.

The callbacks after submission also need attention. onSmsCodeChecked, onRealNameChecked and onUnlimitedChecked each read the field again, and the last of them stores what it reads as kd_open_account_mobile. With the field open after a countdown, someone could submit 13800000001, alter a digit while the checks run, and have the altered number checked and stored. All three now use submittedPhone, so one number runs from the code to the saved value. The storage keys and the move to step 2 stay as they are.

The lock and the release each become one small method, since the defect came from spelling out the release twice and forgetting the field both times. unlockPhoneAndResend restores the label, the link and the field, and both onFinish and the failed send call it. The countdown does not need to know whether a submission is under way, because submittedPhone no longer depends on the field.

Nothing changes for the code that creates this fragment: BroadBandOpenFragment and ShareBarFragment both use the no-argument constructor, and the new state is private with empty defaults. BroadBandOpenFragment puts its instance in a map, so the instance probably outlives a single view. That does no harm, because smsPhone then still says truthfully which number holds the latest code.

A test should pin down the release first: after a failed send, and after the countdown finishes, the field is enabled and the link clickable. Then it should cover an edit during the lookup, which must produce no sendSmsCode call, and two matching answers for one number, which must produce exactly one. For next, a number other than the one sent a code must not reach removeSecMember, while the same number must. Last, changing the field after submission must leave the submitted number in checkRealName, checkUnlimitedByMobile and the stored value.

@@ -61,6 +61,20 @@
     private SmsCodePresenter verifyPresenter;
     private CountDownTimer countDownTimer;
     private String region = "";
+    /**
+     * Number the latest branch lookup was started for; emptied once an answer has been used, so
+     * that one lookup leads to one code at most.
+     */
+    private String queriedPhone = "";
+    /**
+     * Number the last code was successfully sent to; empty until the first successful send.
+     */
+    private String smsPhone = "";
+    /**
+     * Number submitted together with the code; the checks that follow and the stored result use
+     * it, whatever the phone field holds by then.
+     */
+    private String submittedPhone = "";
 
     /**
      * The timer is built only once, so its length comes from the first call and later calls
@@ -75,11 +89,10 @@
                     tv_reflesh.setText("重新发送(" + String.valueOf((int) (millisUntilFinished / 1000)) + ")");
                 }
 
-                // When time runs out the idle label returns and the resend link becomes tappable
-                // again; onBranchQueried made it unclickable before the send.
+                // When time runs out the number can be corrected and a new code requested; both
+                // were locked before the send.
                 public void onFinish() {
-                    tv_reflesh.setText(R.string.u3);
-                    tv_reflesh.setClickable(true);
+                    unlockPhoneAndResend();
                 }
             };
         }
@@ -98,16 +111,65 @@
         return true;
     }
 
-    /**
-     * An empty code stops here with a toast; otherwise the trimmed phone and code go to the SMS
-     * presenter, and the flow continues in onSmsCodeChecked.
-     */
-    private void submitCode(String code) {
+    private String enteredPhone() {
+        return phoneItem.getRightEdit().getText().toString().trim();
+    }
+
+    /**
+     * Holds the number and the resend link still while a code is being sent and counted down.
+     */
+    private void lockPhoneAndResend() {
+        phoneItem.getRightEdit().setEnabled(false);
+        tv_reflesh.setClickable(false);
+    }
+
+    /**
+     * Counterpart of lockPhoneAndResend, for a failed send and for the end of the countdown: the
+     * idle label returns, and both the link and the phone field can be used again.
+     */
+    private void unlockPhoneAndResend() {
+        tv_reflesh.setText(R.string.u3);
+        tv_reflesh.setClickable(true);
+        phoneItem.getRightEdit().setEnabled(true);
+    }
+
+    /**
+     * Sends the code to the number whose branch was looked up, provided the field still holds it.
+     * The field stays editable during the lookup, so the answer may belong to a number that has
+     * been changed since.
+     */
+    private void sendCodeToQueriedPhone(String branchId) {
+        if (TextUtils.isEmpty(queriedPhone)) {
+            // Answer to a repeated tap; the first answer has already been used.
+            return;
+        }
+        String phone = queriedPhone;
+        queriedPhone = "";
+        if (!phone.equals(enteredPhone())) {
+            ToastHelper.getInstance().showLong("手机号码已修改，请重新获取验证码");
+            return;
+        }
+        region = branchId;
+        lockPhoneAndResend();
+        verifyPresenter.sendSmsCode(phone);
+    }
+
+    /**
+     * An empty code stops here with a toast, and so does a number other than the one the last
+     * code was sent to; otherwise phone and code go to the SMS presenter, and the flow continues
+     * in onSmsCodeChecked. If no code was sent from here, the presenter's check decides alone.
+     */
+    private void submitCode(String phone, String code) {
         if (TextUtils.isEmpty(code)) {
             ToastHelper.getInstance().showLong("请输入验证码");
             return;
         }
-        verifyPresenter.removeSecMember(phoneItem.getRightEdit().getText().toString().trim(), code);
+        if (!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(phone)) {
+            ToastHelper.getInstance().showLong("手机号码已修改，请重新获取验证码");
+            return;
+        }
+        submittedPhone = phone;
+        verifyPresenter.removeSecMember(phone, code);
     }
 
     @Override
@@ -125,13 +187,9 @@
                 if (!branch_id.equals(loginRegion)) {
                     ToastHelper.getInstance().showLong("开户号码所在地市与操作工号所地市不一致！");
                 } else {
-                    region = branch_id;
-                    // Locks the phone field so the number that receives the code is the one
-                    // submitted with it, and locks resend until onSendSmsResult or the countdown
-                    // frees it.
-                    phoneItem.getRightEdit().setEnabled(false);
-                    tv_reflesh.setClickable(false);
-                    verifyPresenter.sendSmsCode(phoneItem.getRightEdit().getText().toString().trim());
+                    // Locks the phone field and resend until onSendSmsResult or the countdown
+                    // frees them.
+                    sendCodeToQueriedPhone(branch_id);
                 }
             }
             if (resultId.equals("E999")) {
@@ -143,21 +201,23 @@
     @Override
     public void onSmsCodeChecked(boolean result) {
         if (result) {
-            ((VerifyPresenter) presenter).checkRealName(phoneItem.getRightEdit().getText().toString().trim());
+            // The field may be editable again by now, so the checks go on with the number that
+            // was submitted with the code.
+            ((VerifyPresenter) presenter).checkRealName(submittedPhone);
         }
     }
 
     @Override
     public void onRealNameChecked(int resultCode, String resultId, String resultText, String name, String idno, String newAddress) {
         //验证是否宽带存量用户
-        ((VerifyPresenter) presenter).checkUnlimitedByMobile(phoneItem.getRightEdit().getText().toString().trim());
+        ((VerifyPresenter) presenter).checkUnlimitedByMobile(submittedPhone);
     }
 
     @Override
     public void onUnlimitedChecked(CheckBroadbandUnlimitedGsonBean unlimitedInfo) {
-        // Stores the phone and the unlimited-plan fields for later steps; nameCheckState 1 is what
-        // OrderInfoFragment reads to pick its type label and handler source.
-        PreferenceStore.getInstance().put("kd_open_config", "kd_open_account_mobile", phoneItem.getRightEdit().getText().toString().trim());
+        // Stores the submitted phone and the unlimited-plan fields for later steps; nameCheckState
+        // 1 is what OrderInfoFragment reads to pick its type label and handler source.
+        PreferenceStore.getInstance().put("kd_open_config", "kd_open_account_mobile", submittedPhone);
         PreferenceStore.getInstance().put("kd_open_config", "kd_open_account_date", unlimitedInfo.getUnlimitedInfo().getProdid());
         PreferenceStore.getInstance().put("kd_open_config", "kd_unlimitedInfo_saleprice", unlimitedInfo.getUnlimitedInfo().getSaleprice());
         PreferenceStore.getInstance().put("kd_open_config", "kd_unlimitedInfo_speedprod", unlimitedInfo.getUnlimitedInfo().getSpeedprod());
@@ -170,10 +230,12 @@
     @Override
     public void onSendSmsResult(boolean sendFlag) {
         if (!sendFlag) {
-            tv_reflesh.setClickable(true);
-            tv_reflesh.setText(R.string.u3);
+            // No code went out, so the number may be corrected before the next try.
+            unlockPhoneAndResend();
             ToastHelper.getInstance().showLong("验证码发送失败!");
         } else {
+            // The field has been locked since the send, so it still holds the number used for it.
+            smsPhone = enteredPhone();
             startCountdown(60);
             ToastHelper.getInstance().showLong("验证码发送成功");
         }
@@ -185,17 +247,20 @@
             EventTrace.onClickEvent(v);
             switch (v.getId()) {
                 case R.id.a13://重新发送验证码
-                    String phone = phoneItem.getRightEdit().getText().toString().trim();
+                    String phone = enteredPhone();
                     // The city code saved earlier in "kd_open_config" goes with the phone into the
                     // branch lookup.
                     String cityCode = PreferenceStore.getInstance().getString("kd_open_config", "kd_city_code");
                     if (checkPhone(phone)) {
+                        // Remembered so that the answer is only used for this number.
+                        queriedPhone = phone;
                         ((VerifyPresenter) presenter).queryBranch(phone, cityCode);
                     }
                     break;
                 case R.id.a14://下一步
-                    if (checkPhone(phoneItem.getRightEdit().getText().toString().trim())) {
-                        submitCode(et_code.getText().toString().trim());
+                    String phoneToSubmit = enteredPhone();
+                    if (checkPhone(phoneToSubmit)) {
+                        submitCode(phoneToSubmit, et_code.getText().toString().trim());
                     }
                     break;
                 case R.id.a15://单宽带开户跳转，需实名读卡
